Error messages in our title-area dialogs clear themselves a minute after they are set. But every error starts its own one-minute timer, so an older timer can wipe out a newer error after only a few seconds. Validation errors that stay true until the user fixes the input also disappear while the problem remains. And when a dialog closes with an error showing, that text stays on the workbench status line indefinitely.

Wanted:
- Only the newest error is cleared by its own timer.
- A dialog can choose a different delay, or no automatic clearing at all, for all its errors or for a single one.
- Closing a dialog removes the error it left on the status line.

Today `setErrorMessage` beeps for a non-blank text and captures the dialog contents. It then hops to the UI thread, sets the title-area error and sends the same text to the status line through `UiUtils.showStatusError2`. For any non-null message it also schedules a `SystemRunnableJob` sixty seconds out. That job gives up if the captured contents are disposed or null, and otherwise calls `setErrorMessage(null)`. Each call schedules its own job, and a job knows nothing about what happened after it was scheduled.

That is the cause of the first problem. Suppose error A is set at t=0 and error B at t=50s. At t=60s, A's job sees the contents alive and clears the title area. So B, which was set ten seconds earlier, vanishes after ten seconds instead of sixty. At t=110s, B's job runs and clears an already empty error a second time. The same happens when `setInfoMessage` clears the error in between and a fresh error follows: the old timer still fires and removes the fresh one.

I want each clear to act only if nothing has changed the error since it was scheduled. The simplest reliable way is a generation counter: an `AtomicInteger` bumped on every call that changes the error text. Each call takes the new value before the hop to the UI thread and hands it to its job. When the job fires, it compares the captured value with the current one and does nothing if they differ.

With that rule, in the A/B example A's job captured 1 while the counter stands at 2, so it leaves B alone. B's job at t=110s still matches and clears B after its full minute.

The counter is incremented for null as well, since a clear is also a change of the error text. So `setInfoMessage`, which goes through the overridden `setErrorMessage(null)`, makes any pending clear stale. I have to update its comment to say so.

I considered cancelling the previous job instead of counting. That would need a handle on the last job and a cancel call on `SystemRunnableJob`. The file only ever constructs and schedules such jobs, so I would be relying on API I have not seen used here. A counter needs nothing beyond what the file already imports, and it also covers jobs that are already running.

I also considered comparing the current error text with the text the job was scheduled for. That breaks when the same message is set twice in a row, a likely case for a repeated validation failure. The second copy would then be cleared by the first copy's timer.

The check itself has to run on the UI thread. Every change of the error lands there through `UiUtils.runOnUiThread`, so doing the comparison and the clear inside one UI runnable serialises it with those changes. A caller on another thread may bump the counter just after my check passes. In that case its own UI runnable queues behind the clear, so its newer error still ends up showing, which is the right outcome.

The one-minute delay moves into a protected `getErrorClearDelay()`, returning a named default of 60000 milliseconds. Existing dialogs keep exactly the behaviour they have now.

A value of zero or less means no clear is scheduled. A dialog whose errors are all validation errors can return that and keep its message until it sets another one or clears it.

Some dialogs mix both kinds of error, so I add a public overload `setErrorMessage(String, long)` for a single message. The existing `setErrorMessage(String)` delegates to it with `getErrorClearDelay()`. Callers that pass a string today, including `setMessage(StatusMessage)` and `accept`, go through the same path as before. The beep condition, the status-line call and the "null never schedules" rule are unchanged.

One edge case is the empty string. Today it does not beep, but because it is not null it still schedules a clear. I keep both behaviours.

The second problem is the status line after close. The job bails out when the captured contents are disposed, which is the right thing for the title area. But it means the status-line error set by `showStatusError2` is never taken back once the dialog closes.

I override `close()` to fix this. When `super.close()` reports success, it bumps the counter so any pending job becomes stale. If the dialog's last call left a non-null error on the status line, it clears that line with `showStatusError2(null)` on the UI thread. A volatile flag tracks whether that is the case; it is set inside the UI runnable from whether the text was non-null. If the close is vetoed, nothing changes.

There is a known limit to that cleanup. If some other component wrote its own status error after this dialog did, closing the dialog clears it too. That risk already exists today whenever the one-minute clear fires, so I accept it.

The class comment currently says errors clear themselves after a minute. I have to extend it to mention that only the newest error is cleared by its own timer, that the delay is adjustable, and that close cleans the status line. The comment inside the rewritten method about null never rescheduling stays true, because the clear still passes null.

A test should pin down several cases:
- Two errors set a short time apart, with a delay reduced through the override: the first timer must leave the second message in place, and the second timer must clear it.
- An error followed by an info message and then the same error again: that error must also survive the first timer.
- A delay of zero: no clear at all.
- The overload with an explicit delay: it is honoured regardless of the dialog default.
- Closing with an error showing: the status error is reset once, while closing without one does not touch it.

@@ -3,7 +3,9 @@
  * from saved dialog settings or from a size the subclass supplies, wires an optional help URL and
  * sends status text to both the title area and the status line. The message setters move their
  * work onto the UI thread, so callers on any thread may use them. Error messages beep and clear
- * themselves after a minute. Buttons made with createButton(String, Supplier) close the dialog
+ * themselves after a minute by default; only the newest error is cleared by its own timer, a
+ * subclass may choose another delay or none, and an error still on the status line is removed when
+ * the dialog closes. Buttons made with createButton(String, Supplier) close the dialog
  * according to the value the supplier returns. Implementing Consumer lets a StatusMessage producer
  * feed the dialog directly.
  */
@@ -48,6 +50,21 @@
 	 */
 	private AtomicInteger additionalButtonsId = new AtomicInteger(900);
 	/**
+	 * Delay in milliseconds after which an error message clears itself unless a subclass picks
+	 * another one.
+	 */
+	protected static final long DEFAULT_ERROR_CLEAR_DELAY = 60000;
+	/**
+	 * Bumped on every change of the error text and on close; a scheduled clear only acts while the
+	 * value it captured is still current, so an older timer never removes a newer error.
+	 */
+	private final AtomicInteger errorGeneration = new AtomicInteger();
+	/**
+	 * Whether the last error text this dialog sent to the status line was non-null, so close can
+	 * take it away again.
+	 */
+	private volatile boolean statusErrorShown;
+	/**
 	 * Composite that createButton(String, Supplier) adds to; a subclass must assign it before
 	 * calling that method.
 	 */
@@ -156,16 +173,40 @@
 	 */
 	protected abstract Point getRfeInitialSize();
 
+	/**
+	 * Time in milliseconds after which an error set through setErrorMessage(String) clears itself.
+	 * A value of zero or less keeps errors until they are replaced or cleared, which suits
+	 * validation errors that stay true until the input changes.
+	 */
+	protected long getErrorClearDelay() {
+		return DEFAULT_ERROR_CLEAR_DELAY;
+	}
+
 	@Override
 	public int open() {
 		return super.open();
+	}
+
+	@Override
+	public boolean close() {
+		boolean closed = super.close();
+		if (closed) {
+			// Pending clears become stale, and an error the dialog left on the status line would
+			// otherwise stay there, because the timers give up once the contents are disposed.
+			errorGeneration.incrementAndGet();
+			if (statusErrorShown) {
+				statusErrorShown = false;
+				UiUtils.runOnUiThread(() -> UiUtils.showStatusError2(null));
+			}
+		}
+		return closed;
 	}
 
 	public void setInfoMessage(String msg) {
 		UiUtils.runOnUiThread(() -> {
 			UiUtils.showStatusMessage(msg);
 			// Goes through the overridden setErrorMessage, which neither beeps nor schedules a
-			// clear for null.
+			// clear for null, and which makes any clear still pending stale.
 			setErrorMessage(null);
 			super.setMessage(msg, IMessageProvider.INFORMATION);
 		});
@@ -211,26 +252,46 @@
 
 	@Override
 	public void setErrorMessage(String newErrorMessage) {
+		setErrorMessage(newErrorMessage, getErrorClearDelay());
+	}
+
+	/**
+	 * Shows an error like setErrorMessage(String) but clears it after the given number of
+	 * milliseconds; zero or less keeps it until it is replaced or cleared.
+	 */
+	public void setErrorMessage(String newErrorMessage, long clearAfterMillis) {
 		if(Dtils.isNotBlank(newErrorMessage)) {
 			UiUtils.beep2();
 		}
+		// Taken before the hop to the UI thread; every timer scheduled earlier now holds an older
+		// value and leaves this message alone.
+		int generation = errorGeneration.incrementAndGet();
 		// Captured before the hop to the UI thread, so the delayed clear can tell whether the
 		// dialog has been closed.
 		Control contents = getContents();
 		UiUtils.runOnUiThread(() -> {
 			super.setErrorMessage(newErrorMessage);
 			UiUtils.showStatusError2(newErrorMessage);
+			statusErrorShown = newErrorMessage != null;
 			// Only a non-null message schedules a clear, and the clear passes null, so clearing
 			// never schedules itself again.
-			if(newErrorMessage != null) {
-				// clear the error after a minute unless the dialog is gone
-				new SystemRunnableJob(() -> {
-					if(UiUtils.isDisposedOrNull(contents)) {
-						return;
-					}
-					setErrorMessage(null);
-				}, true).schedule(60000);
-			}
+			if(newErrorMessage != null && clearAfterMillis > 0) {
+				new SystemRunnableJob(() -> clearExpiredError(generation, contents), true).schedule(clearAfterMillis);
+			}
+		});
+	}
+
+	private void clearExpiredError(int generation, Control contents) {
+		// Checked on the UI thread, where every change of the error text lands as well; a newer
+		// error set from another thread queues behind this clear and so still wins.
+		UiUtils.runOnUiThread(() -> {
+			if(UiUtils.isDisposedOrNull(contents)) {
+				return;
+			}
+			if(errorGeneration.get() != generation) {
+				return;
+			}
+			setErrorMessage(null);
 		});
 	}
 
